The swap list presenter applies every response it receives, however old. If the user pulls to refresh while a load-more request is still running, the late page is appended to the freshly loaded list. An older refresh can overwrite a newer one, and a delete can remove the item at a position that no longer means the same row. Scrolling can also start a second load-more while one is running, so the same page arrives twice. Results issued before the latest refresh should be dropped, and the view should be able to ask whether a load-more is in progress.

Today the presenter is a thin relay. `refreshLogic`, `loadMoreLogic` and `deleteItem` each subscribe the Observable they are given through `addSubscription`. Each success is unwrapped from `ApiResponseResult` and sent to the view: `handlerRefreshData`, `handlerLoadMoreData` or `removeItem(pos)`. Nothing records which request a response belongs to, or whether the list has changed since the request went out. Every callback acts on the view as soon as it fires.

That causes trouble for a paged list. Take a list showing page one with a load-more for page two in flight. The user pulls to refresh. The refresh returns first and `handlerRefreshData` replaces the list with a new page one. Then page two arrives and `handlerLoadMoreData` appends it to the new list. Depending on what the server now holds, the list may show duplicates or skip rows. Two overlapping refreshes have the same problem: whichever response arrives last wins, even if it came from the older request. `deleteItem` hands back `pos` unchanged. After a refresh that position may point at a different row, so `removeItem(pos)` can take the wrong item off the screen.

Load-more has a second gap. Nothing stops a caller from calling `loadMoreLogic` again while a load-more is still running. A scroll listener that fires twice near the bottom starts two requests for what is probably the same page, and both get appended.

My fix is a refresh generation counter kept on the presenter. Each `refreshLogic` call increments it and keeps the new value. `loadMoreLogic` and `deleteItem` record the value current when they start. In each refresh and load-more callback, and in the delete's `onSuccess`, a small `isStale(generation)` check compares the recorded value with the current one. A mismatch means a refresh was issued after the request began, so its result describes a list that is no longer on screen. I considered unsubscribing the older requests instead. But `addSubscription` comes from `MvpPresenter` and probably collects everything into one shared subscription, so this file has no handle to cancel a single request. A counter needs nothing from the base class and fits the callbacks that already exist.

For overlapping load-mores I add a `loadingMore` flag. `loadMoreLogic` returns early, logging through `CXNTLoger` like the rest of the file, when the flag is already set. Returning early means the second Observable is never subscribed. For the usual cold Retrofit Observable, that means no second request is sent. The flag is cleared when the current load-more fails or completes. `refreshLogic` also clears it, because any load-more running at that point is now stale and must not block the first load-more of the refreshed list. I expose the flag as `isLoadingMore()` so the fragment can check it before building a request at all. The method is additive, so the fragment that constructs the presenter with `new SwapListFieldPresenter(this)` compiles and behaves as before.

What a stale callback does matters. A stale refresh or load-more drops its data and its failure message, and it also skips `refreshComplete` or `loadMoreComplete`. Calling those would end the progress indicator that belongs to the newer request still in flight. The newer refresh signals completion itself, and it probably resets the footer state too; the fragment still has to be checked for that. A stale load-more also leaves `loadingMore` alone, since the flag may now belong to a newer load-more started after the refresh.

Deletes need different handling. A delete is not superseded by a refresh, because the server has really removed the item. So `deleteItem` still reports a server refusal through `error` and still calls `deleteComplete`. The only thing skipped when a refresh intervened is `removeItem(pos)`, because the position is no longer trustworthy. The refreshed data comes from the server and the deleted row presumably appears or not according to what the server holds. I update the javadoc on `deleteItem`, which currently says `pos` is handed back whenever the server reports success, and I extend the class comment so it no longer claims every result is routed to the view.

Some edge cases. The generation check reads and writes plain fields with no synchronisation. That is correct only if the callbacks run on the same thread that calls `refreshLogic` and `loadMoreLogic`. `addSubscription` probably observes on the main thread, as the view calls inside the callbacks already require. Failure paths in Rx do not also produce `onCompleted`, so `onFailure` must clear `loadingMore` itself, or a single network error would block load-more forever. A refresh that fails still counts as a new generation. That is intended: the user asked for a fresh list, and a late page for the old one should not be appended to whatever the screen shows.

Two examples. First: start with generation zero, call `loadMoreLogic` for page two, then `refreshLogic`. Today both responses reach the view, so the list gets the new page one and then page two appended. With the counter, the refresh moves the generation to one. The load-more recorded zero, so its `onSuccess` sees a stale generation, logs and returns. The list holds only the new page one, and the flag is already clear so the next scroll can load page two of the new list.

Second: call `loadMoreLogic` twice in a row with no response between them. Today two subscriptions are added and both pages are appended. With the flag, the second call logs "load more already running" and returns without subscribing. `isLoadingMore()` reports true until the first request fails or completes.

The tests I would write drive the presenter with a mock view and subjects standing in for the Observables. They should check that a load-more emitting after a later refresh calls neither `handlerLoadMoreData` nor `loadMoreComplete`. They should check that an older refresh emitting after a newer one leaves the view untouched and that only the newer `refreshComplete` arrives. A second `loadMoreLogic` during an active one must leave the second subject without subscribers. After a failure, a new load-more must be accepted again. A delete that succeeds after a refresh must call `deleteComplete` but not `removeItem`.

None of this changes the messages shown to the user, the tags logged or the order of view calls for requests that are not stale. A session with no overlapping requests sees exactly what it sees today.

@@ -4,7 +4,8 @@
  * to the view, otherwise it passes the server's message to the matching failure method. Transport
  * failures are logged and mapped to a fixed timeout message, and completion is logged and
  * signalled to the view. The view is attached in the constructor and then read as mvpView by every
- * callback.
+ * callback. Results of requests issued before the latest refresh are dropped, because they describe
+ * a list that is no longer on screen, and only one load-more runs at a time.
  */
 package com.peltadex.cxbt.ui.view.SwapListField;
 
@@ -18,8 +19,24 @@
 
 public class SwapListFieldPresenter<T> extends MvpPresenter<SwapListFieldView> {
 
+    /** Bumped by every refresh; requests remember the value they started under. */
+    private int refreshGeneration = 0;
+    private boolean loadingMore = false;
+
     public SwapListFieldPresenter(SwapListFieldView view) {
         attachView(view);
+    }
+
+    /**
+     * True while a load-more request is running; further load-more calls are ignored until it
+     * fails, completes or is superseded by a refresh.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 
     /**
@@ -27,9 +44,16 @@
      * callback and shadows the class parameter.
      */
     public <T> void refreshLogic(Observable observable) {
+        // A new refresh supersedes every request issued before it; their results are dropped.
+        int generation = ++refreshGeneration;
+        loadingMore = false;
         addSubscription(observable, new SubscriberCallBack<ApiResponseResult<T>>(new ApiCallback<ApiResponseResult<T>>() {
             @Override
             public void onSuccess(ApiResponseResult<T> model) {
+                if (isStale(generation)) {
+                    CXNTLoger.log("default_passenger", "stale refresh ignored");
+                    return;
+                }
                 // isSuccess is the server's verdict on a delivered response, separate from the
                 // transport failure handled in onFailure.
                 if (model.isSuccess()) {
@@ -42,6 +66,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 CXNTLoger.log("default_passenger", msg);
+                if (isStale(generation)) {
+                    return;
+                }
                 // A refresh transport failure goes to the general error method with the message
                 // "request timed out", whereas load-more failures go to loadMoreFailed.
                 mvpView.error("请求超时");
@@ -50,15 +77,30 @@
             @Override
             public void onCompleted() {
                 CXNTLoger.log("default_passenger", "complete");
+                if (isStale(generation)) {
+                    // The newer refresh signals its own completion.
+                    return;
+                }
                 mvpView.refreshComplete();
             }
         }));
     }
 
     public <T> void loadMoreLogic(Observable observable) {
+        if (loadingMore) {
+            CXNTLoger.log("default_passenger", "load more already running");
+            return;
+        }
+        loadingMore = true;
+        int generation = refreshGeneration;
         addSubscription(observable, new SubscriberCallBack<ApiResponseResult<T>>(new ApiCallback<ApiResponseResult<T>>() {
             @Override
             public void onSuccess(ApiResponseResult<T> model) {
+                if (isStale(generation)) {
+                    // The list was refreshed meanwhile; this page belongs to the old list.
+                    CXNTLoger.log("default_passenger", "stale load more ignored");
+                    return;
+                }
                 if (model.isSuccess()) {
                     mvpView.handlerLoadMoreData(model.getData());
                 } else {
@@ -69,12 +111,21 @@
             @Override
             public void onFailure(int code, String msg) {
                 CXNTLoger.log("default_passenger", msg);
+                if (isStale(generation)) {
+                    return;
+                }
+                loadingMore = false;
                 mvpView.loadMoreFailed("请求超时");
             }
 
             @Override
             public void onCompleted() {
                 CXNTLoger.log("default_passenger", "complete");
+                if (isStale(generation)) {
+                    // loadingMore may already belong to a newer load-more; leave it alone.
+                    return;
+                }
+                loadingMore = false;
                 mvpView.loadMoreComplete();
             }
         }));
@@ -82,14 +133,20 @@
 
     /**
      * pos is not checked here; it is handed back unchanged to removeItem only when the server
-     * reports success.
+     * reports success and no refresh was issued since the delete started, because a refreshed list
+     * may hold a different item at that position.
      */
     public void deleteItem(Observable observable, int pos) {
+        int generation = refreshGeneration;
         addSubscription(observable, new SubscriberCallBack<ApiResponseResult<Object>>(new ApiCallback<ApiResponseResult<Object>>() {
             @Override
             public void onSuccess(ApiResponseResult<Object> model) {
                 if (model.isSuccess()) {
-                    mvpView.removeItem(pos);
+                    if (isStale(generation)) {
+                        CXNTLoger.log("default_passenger", "list refreshed, removeItem skipped");
+                    } else {
+                        mvpView.removeItem(pos);
+                    }
                 } else {
                     mvpView.error(model.getMessage());
                 }
